The info, warning and error popup flags on the data points only ever go to true. Once the appliance stops reporting such a popup, its flag should go back to false, so that anything watching it can tell a current warning from an old one and notice the next. The message texts should stay as they are.

Each device update hands either the difference list or the full info lines to processPopups, and sendDP6_8_10 then sends Boolean.TRUE on the flag data point. That helper can send nothing else, so a flag on 6, 8 or 10 that has gone up stays up after the appliance has dropped the popup. A watcher sees no transition when a second warning arrives, and cannot tell whether the first still holds.

The reset has to look at infos, the complete list, and not at del. The difference list exists so that popups already shown are not raised again, so a warning that is still standing is normally missing from it; judging by del would clear a flag that is still valid. I also don't want to send false up front and true again afterwards, because that would make a standing popup flicker on every update. So the check runs after processPopups, once per kind, and sends false only if the stored value is true and infos holds no popup line of that type.

Take data point 8 at true and an update whose infos has no popup line of type warning. Today nothing is sent and 8 stays true; with the change, false is sent on 8. If infos still holds a warning popup but del is an empty list, nothing is sent on 8 either way. A flag with no stored value, or already false, also causes no request, so watchers get no stream of repeated false values.

The texts on 7, 9 and 11 keep the last message, which is still useful as history. HomebusControl also calls setHomebusDevice with null; there are no info lines to judge by then, so the flags probably just stay as they are, and I leave that case alone. I assume every line in del is also in infos, which still has to be checked. Tests should pin down the reset per kind, a standing popup keeping its flag, and a popup that returns after a reset raising it again.

@@ -190,6 +190,11 @@
 			// is processed.
 			if (del != null) processPopups(del);
 			else processPopups(infos);
+			// The full list decides about the reset, since a popup that is still present is usually
+			// not part of the difference list.
+			resetPopupFlag(6, "info", infos);
+			resetPopupFlag(8, "warning", infos);
+			resetPopupFlag(10, "error", infos);
 			// traverse the information list
 			for (int i = 0; i < infos.size(); i++) {
 				InfoLine info = (InfoLine) infos.elementAt(i);
@@ -296,6 +301,19 @@
 		((KApplication) this).sendRequest(dp, Boolean.TRUE);
 	}
 	
+	// set a raised popup flag back to false when no popup line of the given type is left
+	private void resetPopupFlag(int dp, String popupType, Vector infos) {
+		if (!Boolean.TRUE.equals(((KApplication) this).getDataPointValue(dp)))
+			return;
+		
+		for (int i = 0; i < infos.size(); i++) {
+			InfoLine info = (InfoLine) infos.elementAt(i);
+			if ("popup".equals(info.getGroup()) && popupType.equals(info.getType()))
+				return;
+		}
+		((KApplication) this).sendRequest(dp, Boolean.FALSE);
+	}
+	
 	private void sendDP7_9_11(int dp, String msg) {
 		((KApplication) this).sendRequest(dp, msg);
 	}
